The CPU path for transceivers reserves room for 1024 bent models per tier as soon as a single transceiver of that tier is drawn, and keeps that memory for as long as the rig stays the same. With a detailed rig this is many megabytes per tier for a scene that may hold one or two transceivers, and it is never returned after a crowd has gone. Memory held per tier should follow how many transceivers are really being drawn, and shrink again after a quiet spell. What appears on screen, the limit of 1024 and the existing calls must stay as they are.

The cost sits in arrange. When a lane meets a rig it has not been arranged for, it allocates positions as MAX_FLYING times the vertex stride times three floats, normals as MAX_FLYING times the quad stride times three, and three small per-model arrays of MAX_FLYING entries. MAX_FLYING is 1024, so the first transceiver of a tier pays for a thousand that may never come.

Take a rig with 1000 vertices and 250 quads. Under the present lines one transceiver makes positions 3,072,000 floats long and normals 768,000, which is 3,840,000 floats or 15,360,000 bytes for that tier alone. Each tier has its own lane, so a scene with one of each multiplies that figure by the number of tiers.

Nothing gives the memory back either. arrange returns early while arrangedFor is the same rig, and begin only sets models to zero. Even forget merely clears arrangedFor, models and drawRig, so the large arrays stay reachable from the lane until some later add replaces them. For a tier that is not drawn again after a reload, that later add never happens.

The simplest reaction would be to lower MAX_FLYING, but that trades memory for a failure in crowded scenes, and the limit is something callers probably rely on. Sizing from the count passed to submit does not work, because by then every add has already written its bent vertices. The storage has to be decided inside add, where the slot k is known.

The other obvious route is to keep one flat array per lane and double it with a copy when k outgrows it. It works, but growth happens in the middle of a frame, so the models already bent have to be copied across, and shrinking needs a second copy. I prefer fixed-size blocks. OkeImmediate.skin and OkeImmediate.emit already take an array together with an offset, so nothing requires all models of a lane to share one array.

So a lane holds a table of blocks, each with room for 32 consecutive slots. Slot k lives in block k / 32 at position k % 32. A block is created the first time add reaches it, using the lane's current strides, and existing blocks are never moved. The table has 1024 / 32 = 32 entries, which is small enough to exist permanently.

With the same 1000-vertex rig, a single transceiver now needs one block: 96,000 floats of positions and 24,000 of normals, 480,000 bytes in all. For slot 39, the present code writes positions from offset 39 * 3000 = 117,000 in the big array. The new code goes to block 1, position 7, and writes from offset 21,000 there. The values handed to skin are otherwise the same, and the base pass reads them back from the same place.

Giving memory back needs some patience, or a group hovering around a block boundary would allocate and drop a block over and over. I let begin do the bookkeeping, since it already marks the start of each frame. It records the highest model count over a window of 600 frames, about ten seconds at sixty frames a second, and at the end of the window drops the blocks beyond that peak. The count of kept blocks is rounded up: a peak of 40 keeps two blocks, 32 keeps one, 33 keeps two, and a tier unused for the whole window keeps none.

Dropping blocks in begin is safe with respect to drawing. The emit methods read the lane when they are invoked, and begin already sets models to zero at that same point, so geometry drawn after it would find nothing to emit today as well. The trim has to run before that reset, because it is the finished frame's count that it needs to record.

A change of rig is the case where old blocks are actively harmful, since their strides belong to another model. arrange therefore releases all of them before the new rig is used, and forget does the same so that a resource reload really frees the storage. If the rig of one tier changes partway through a frame, the present code throws away the earlier bent models by replacing the arrays with zeroed ones. The new code loses them in the same way, so that case is neither fixed nor made worse.

Skipped slots deserve a look because models is the maximum of k + 1, not a count of adds. If only slot 70 is filled, the emit loops still visit 0 to 70, and blocks 0 and 1 may not exist. Both passes therefore skip a slot whose block is missing. Today such a slot in freshly sized arrays holds all-zero positions, which collapse to a point, so there should be no visible difference. A skipped slot in an existing block keeps what it last held, as now, and the comment on that line has to say so in terms of blocks.

The upper bound stays where it is. Slot 1023 maps to block 31, position 31, the very last place. Slot 1024 maps to block 32, which is outside the table, so it still fails with an array index error instead of quietly raising the limit. This depends on MAX_FLYING being a multiple of the block size, which I want stated next to the constants. The constants are compile-time values, so the lanes built at the top of the class can use them even though they are declared at the bottom.

Glow data moves into the blocks with the rest, because it is indexed by the same slot. The threshold of glowLevel > 0.5F and the colour computed from the stored level do not change; only the array and index they are read from do. Method signatures stay as well: TransceiverDraw passes the slot, the tier index, the rig, the two float arrays, the light and the level to add, and that call keeps its meaning.

A test should pin the mapping at its edges: slots 31 and 32 landing in different blocks without disturbing each other, slot 1023 accepted and slot 1024 rejected. It should also check that a block created mid-frame leaves earlier models intact, that 600 quiet calls to begin release everything, that one busy frame inside the window keeps its blocks, and that forget leaves no block behind. Since skin and emit need a real rig, this probably calls for a small model fixture, and a comparison of emitted vertices for 40 models would be the strongest check that the picture is unchanged.

@@ -18,7 +18,9 @@
 /**
  * CPU skinning path for transceivers: each rig is bent on the CPU into a
  * per-tier lane, and every lane is submitted as one base batch and one
- * full-bright glow batch.
+ * full-bright glow batch. A lane keeps its models in blocks, allocated when a
+ * frame first reaches them and released after a trim window that had no use for
+ * them.
  */
 final class TransceiverCpu {
 
@@ -61,37 +63,70 @@
      *  the bake indexing a stride the new vertex data no longer has. */
     static void forget() {
         for (Lane lane : LANES) {
+            release(lane);
             lane.arrangedFor = null;
             lane.models = 0;
             lane.drawRig = null;
         }
     }
 
-    /** The frame begins empty. */
+    /** The frame begins empty, once the finished one has been counted for trimming. */
     static void begin() {
-        for (Lane lane : LANES) lane.models = 0;
+        for (Lane lane : LANES) {
+            trim(lane);
+            lane.models = 0;
+        }
+    }
+
+    /**
+     * Count the frame just finished and, once every {@link #TRIM_FRAMES} frames,
+     * release the blocks beyond the fullest frame of that window.
+     */
+    private static void trim(Lane lane) {
+        lane.peak = Math.max(lane.peak, lane.models);
+        lane.frames++;
+        if (lane.frames < TRIM_FRAMES) return;
+        // Rounded up, so a partly filled last block is kept.
+        int kept = (lane.peak + BLOCK_MODELS - 1) / BLOCK_MODELS;
+        Arrays.fill(lane.blocks, kept, lane.blocks.length, null);
+        lane.peak = 0;
+        lane.frames = 0;
+    }
+
+    /** Release every block of a lane and start its trim window over. */
+    private static void release(Lane lane) {
+        Arrays.fill(lane.blocks, null);
+        lane.peak = 0;
+        lane.frames = 0;
     }
 
     /** (Re)size a lane's buffers to {@code rig}. */
     private static void arrange(Lane lane, TransceiverRigs.Rig rig) {
-        // Buffers are reallocated only when the rig object changes, so steady frames allocate
-        // nothing.
+        // An unchanged rig keeps its strides and blocks, so steady frames allocate nothing.
         if (lane.arrangedFor == rig) return;
         RigModel model = rig.model;
+        // Blocks bent for another rig have the wrong strides; block() allocates new ones as
+        // slots are reached.
+        release(lane);
         lane.vertexStride = model.vertexCount();
         lane.quadStride = model.quadCount();
-        // The arrays are sized for MAX_FLYING models, so k must stay below 1024 or the skin
-        // offsets run past the end.
-        lane.positions = new float[MAX_FLYING * lane.vertexStride * 3];
-        lane.normals = new float[MAX_FLYING * lane.quadStride * 3];
         // Twelve floats per bone, matching the scratch that skin is given.
         lane.scratch = new float[model.boneCount() * 12];
         lane.visible = new boolean[model.boneCount()];
         Arrays.fill(lane.visible, true);
-        lane.lights = new int[MAX_FLYING];
-        lane.glows = new boolean[MAX_FLYING];
-        lane.glowLevels = new float[MAX_FLYING];
         lane.arrangedFor = rig;
+    }
+
+    /** The block that holds slot {@code k}, allocated at the lane's strides if missing. */
+    private static Block block(Lane lane, int k) {
+        // k must stay below MAX_FLYING: anything higher is past the end of the block table.
+        int b = k / BLOCK_MODELS;
+        Block block = lane.blocks[b];
+        if (block == null) {
+            block = new Block(lane.vertexStride, lane.quadStride);
+            lane.blocks[b] = block;
+        }
+        return block;
     }
 
     /**
@@ -101,16 +136,18 @@
                              float[] frame, float[] composed, int light, float glowLevel) {
         Lane lane = lane(slot);
         arrange(lane, rig);
+        Block block = block(lane, k);
+        int at = k % BLOCK_MODELS;
         OkeImmediate.skin(rig.model, composed, frame, lane.scratch,
-                lane.positions, k * lane.vertexStride * 3,
-                lane.normals, k * lane.quadStride * 3);
-        lane.lights[k] = light;
+                block.positions, at * lane.vertexStride * 3,
+                block.normals, at * lane.quadStride * 3);
+        block.lights[at] = light;
         // Glow quads are drawn only above half glow level.
-        lane.glows[k] = glowLevel > 0.5F;
-        lane.glowLevels[k] = glowLevel;
+        block.glows[at] = glowLevel > 0.5F;
+        block.glowLevels[at] = glowLevel;
         lane.drawRig = rig;
         // max, not k + 1, because adds may come in any slot order; slots below k that were skipped
-        // keep last frame's data.
+        // keep what their block last held, and are not drawn if they have no block.
         lane.models = Math.max(lane.models, k + 1);
     }
 
@@ -139,9 +176,12 @@
         TransceiverRigs.Rig rig = lane.drawRig;
         if (rig == null) return;
         for (int k = 0; k < lane.models; k++) {
+            Block block = lane.blocks[k / BLOCK_MODELS];
+            if (block == null) continue;
+            int at = k % BLOCK_MODELS;
             OkeImmediate.emit(pose, consumer, rig.model, lane.visible, 0,
-                    lane.positions, k * lane.vertexStride * 3,
-                    lane.normals, k * lane.quadStride * 3, lane.lights[k]);
+                    block.positions, at * lane.vertexStride * 3,
+                    block.normals, at * lane.quadStride * 3, block.lights[at]);
         }
     }
 
@@ -163,9 +203,12 @@
         RigModel model = rig.model;
         boolean[] lit = rig.glowQuad;
         for (int k = 0; k < lane.models; k++) {
-            if (!lane.glows[k]) continue;
-            int posOff = k * lane.vertexStride * 3;
-            int colour = glowColour(lane.glowLevels[k]);
+            Block block = lane.blocks[k / BLOCK_MODELS];
+            if (block == null) continue;
+            int at = k % BLOCK_MODELS;
+            if (!block.glows[at]) continue;
+            int posOff = at * lane.vertexStride * 3;
+            int colour = glowColour(block.glowLevels[at]);
             for (int q = 0; q < lit.length; q++) {
                 if (!lit[q]) continue;
                 for (int corner = 0; corner < 4; corner++) {
@@ -173,8 +216,8 @@
                     // must follow the model's quad order.
                     int v = q * 4 + corner;
                     int p = posOff + v * 3;
-                    consumer.addVertex(pose, lane.positions[p], lane.positions[p + 1],
-                                    lane.positions[p + 2])
+                    consumer.addVertex(pose, block.positions[p], block.positions[p + 1],
+                                    block.positions[p + 2])
                             .setColor(colour)
                             .setUv(model.vertexUv(v, 0), model.vertexUv(v, 1))
                             .setOverlay(OverlayTexture.NO_OVERLAY)
@@ -187,19 +230,36 @@
     }
 
     /**
-     * One tier's skinned models, CPU side. Resized when the rig changes, refilled
+     * Skinned output for {@link #BLOCK_MODELS} consecutive slots of one lane.
+     */
+    private static final class Block {
+        /** {@code [BLOCK_MODELS][model vertices][xyz]}. */
+        final float[] positions;
+        /** {@code [BLOCK_MODELS][model quads][xyz]}. */
+        final float[] normals;
+        final int[] lights = new int[BLOCK_MODELS];
+        final boolean[] glows = new boolean[BLOCK_MODELS];
+        final float[] glowLevels = new float[BLOCK_MODELS];
+
+        Block(int vertexStride, int quadStride) {
+            positions = new float[BLOCK_MODELS * vertexStride * 3];
+            normals = new float[BLOCK_MODELS * quadStride * 3];
+        }
+    }
+
+    /**
+     * One tier's skinned models, CPU side. Emptied when the rig changes, refilled
      * every frame.
      */
     private static final class Lane {
-        /** {@code [MAX_FLYING][model vertices][xyz]}. */
-        float[] positions = new float[0];
-        /** {@code [MAX_FLYING][model quads][xyz]}. */
-        float[] normals = new float[0];
+        /** Slot k lives in block k / BLOCK_MODELS; null = not reached, or released. */
+        final @Nullable Block[] blocks = new @Nullable Block[MAX_FLYING / BLOCK_MODELS];
         float[] scratch = new float[0];
         boolean[] visible = new boolean[0];
-        int[] lights = new int[0];
-        boolean[] glows = new boolean[0];
-        float[] glowLevels = new float[0];
+        /** Most models in any finished frame of the current trim window. */
+        int peak;
+        /** Finished frames in the current trim window. */
+        int frames;
         int vertexStride;
         int quadStride;
         TransceiverRigs.@Nullable Rig arrangedFor;
@@ -210,9 +270,19 @@
     }
 
     /**
-     * Most transceivers one lane holds per frame.
+     * Most transceivers one lane holds per frame. Must be a multiple of
+     * BLOCK_MODELS, so that the block table covers it exactly.
      */
     private static final int MAX_FLYING = 1024;
+    /**
+     * Models per block: the step in which a lane's memory grows and shrinks.
+     */
+    private static final int BLOCK_MODELS = 32;
+    /**
+     * Frames a block must go unused before it can be released, about ten seconds
+     * at 60 frames per second.
+     */
+    private static final int TRIM_FRAMES = 600;
     /**
      * These are declared after MAX_FLYING and LANES because static initialisers run in textual
      * order, and renderers reads LANES.
